The staff profile checks only cover leaving the profile through the toolbar's back arrow. Nothing checks the device back key, which is how most staff will actually leave the screen. That path should unlock the navigation drawer just the same, and it should close only the profile, not the dashboard.

The toolbar test also clicks every image button it finds in the toolbar without checking how many there are. A second image button added to the toolbar could be clicked along with the arrow and go unnoticed.

Cover the system back path and make the toolbar check precise.

Both tests in this class start with the same steps. They take the staff dashboard and click `btnUser` on the action bar's custom view. Then they take the view of the shown `MyProfileFragment` and wait until `textView2` reads "Ravi Staff". The second test then reads the left drawer's lock mode and expects `LOCK_MODE_LOCKED_CLOSED`. It walks the profile toolbar's children, clicks every `ImageButton`, settles, and expects that the current fragment is no longer the profile and that the lock mode is `LOCK_MODE_UNLOCKED`.

Two gaps follow from that. First, the only way out of the profile that is exercised is the toolbar navigation button. A phone user usually presses the system back instead. The dashboard's back handling is a separate path from the toolbar listener, and probably lives in the activity's `onBackPressed` or a dispatcher callback. It could pop the fragment without unlocking the drawer, or it could finish the whole dashboard, and no test would catch either. Second, the toolbar loop has no count. If the toolbar ever gains another `ImageButton`, the loop clicks both. The test may still pass while hiding what the second click did.

I want a third test that opens the profile the same way, confirms the drawer is locked closed, and calls `dashboard.onBackPressed()`. After `settle()` it checks three things. The dashboard is not finishing, the current fragment is not `MyProfileFragment`, and the lock mode is back to `LOCK_MODE_UNLOCKED`. The `isFinishing` check matters because "not the profile anymore" alone would also hold if back closed the activity. The drawer is read before the back press, so the same `DrawerLayout` instance is checked afterwards. I call `onBackPressed()` directly rather than going through the dispatcher, because that is what the key ultimately reaches in the activity. The tests already drive the UI by calling view methods directly, as `performClick` shows.

Three tests repeating the open-and-wait block would be noise. So I move it into a private `openProfile(dashboard)` that clicks the user button, waits on `textView2` as before, and returns the profile view. The readiness comment moves with it. The first test then reads its fields from the returned view exactly as now. Its assertions on name, email, mobile, address, earning and the dashboard image do not change. The second test uses the returned view to find its toolbar. The new test ignores the return value. The lambda inside the helper captures a local that is never reassigned, so it compiles as the original did.

For the toolbar loop, I keep clicking every `ImageButton` child but count the clicks. Afterwards I assert `assertEquals("toolbar navigation buttons", 1, clicked)`. This keeps the current behaviour when there is exactly one navigation button. With zero buttons the test now fails with a clear message instead of failing later on the fragment check. With two buttons it fails at once instead of silently clicking both. I considered matching the button through `Toolbar.getNavigationContentDescription` or similar, but the existing comment states that the button has no id. The child scan is the established approach here, so tightening it is enough. The comment gets a sentence explaining why exactly one is expected.

Take a toolbar with the navigation arrow as its only `ImageButton`. Today the loop clicks it once and the test passes. With the count, `clicked` is 1 and it still passes. Now suppose a refresh `ImageButton` is added next to the arrow. Today both are clicked, and if the arrow pops the fragment the remaining assertions pass anyway. With the count, `clicked` is 2 and the assertion fails with the message naming the navigation buttons. For the system back, the new test passes if the back press pops the profile and unlocks the drawer. It fails on the `isFinishing` check if back closes the dashboard, and on the lock mode if the drawer stays `LOCK_MODE_LOCKED_CLOSED`.

The file header says "Both tests" and describes "the second test". That becomes false with three tests, so I reword it to cover every test and to mention that the drawer is unlocked whether the profile is left by the toolbar back or the system back. The class Javadoc saying the member leaves "by the toolbar back" is widened the same way.

No new imports are needed. `assertFalse`, `assertEquals`, `View`, `DrawerLayout`, `Gravity` and the base class helpers `settle`, `current`, `shown`, `waitUntil`, `text` and `staffDashboard` are already in use. No check is dropped or loosened. The existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the staff profile, which is opened from the user button in the staff dashboard's custom
- * toolbar view. Both tests wait until the profile header text is filled, because the data arrives
- * from the test server after the fragment is shown. The second test checks how the profile
+ * toolbar view. Every test waits until the profile header text is filled, because the data arrives
+ * from the test server after the fragment is shown. The other tests check how the profile
  * fragment and the navigation drawer work together: the drawer is locked closed while the profile
- * is shown and unlocked after leaving it.
+ * is shown and unlocked after leaving it, whether by the toolbar back or by the system back.
  */
 package com.admin.salon.settings;
 
@@ -26,17 +26,13 @@
 
 import org.junit.Test;
 
-/** A staff member opens their profile from the dashboard toolbar, sees it as stored and leaves it by the toolbar back. */
+/** A staff member opens their profile from the dashboard toolbar, sees it as stored and leaves it by the toolbar or system back. */
 public class ProfileTest extends AppTestBase {
 
     @Test
     public void staffProfileIconShowsNameContactAndEarning() {
         DashBoardStaffActivity dashboard = staffDashboard();
-        dashboard.getSupportActionBar().getCustomView().findViewById(R.id.btnUser).performClick();
-        View profile = shown(dashboard, MyProfileFragment.class).getView();
-        // textView2 is filled by the same asynchronous load, so it serves as the readiness signal
-        // before the other fields are checked.
-        waitUntil("the profile", () -> "Ravi Staff".equals(text(profile, R.id.textView2)));
+        View profile = openProfile(dashboard);
 
         assertEquals("Ravi Staff", text(profile, R.id.txtName));
         assertEquals("ravi@glowsalon.test", text(profile, R.id.txtEmail));
@@ -52,21 +48,50 @@
     @Test
     public void staffLeavingTheProfileByTheToolbarBackUnlocksTheDrawer() {
         DashBoardStaffActivity dashboard = staffDashboard();
-        dashboard.getSupportActionBar().getCustomView().findViewById(R.id.btnUser).performClick();
-        View profile = shown(dashboard, MyProfileFragment.class).getView();
-        waitUntil("the profile", () -> "Ravi Staff".equals(text(profile, R.id.textView2)));
+        View profile = openProfile(dashboard);
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
         Toolbar toolbar = profile.findViewById(R.id.toolbar);
         // The toolbar's navigation button has no id, so it is found as the ImageButton child and
-        // clicked.
+        // clicked. Exactly one such child is expected, so a second image button added to the
+        // toolbar cannot be clicked along with it unnoticed.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("toolbar navigation buttons", 1, clicked);
         // settle lets the fragment change finish before the current fragment and the lock mode are
         // read.
         settle();
         assertFalse(current(dashboard) instanceof MyProfileFragment);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
     }
+
+    @Test
+    public void staffLeavingTheProfileBySystemBackUnlocksTheDrawer() {
+        DashBoardStaffActivity dashboard = staffDashboard();
+        openProfile(dashboard);
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        // The device back leaves the profile the same way as the toolbar back, and only the
+        // profile: the dashboard itself stays open.
+        dashboard.onBackPressed();
+        settle();
+        assertFalse(dashboard.isFinishing());
+        assertFalse(current(dashboard) instanceof MyProfileFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+    }
+
+    /** Opens the profile from the toolbar user button and waits until its data has arrived. */
+    private View openProfile(DashBoardStaffActivity dashboard) {
+        dashboard.getSupportActionBar().getCustomView().findViewById(R.id.btnUser).performClick();
+        View profile = shown(dashboard, MyProfileFragment.class).getView();
+        // textView2 is filled by the same asynchronous load, so it serves as the readiness signal
+        // before the other fields are checked.
+        waitUntil("the profile", () -> "Ravi Staff".equals(text(profile, R.id.textView2)));
+        return profile;
+    }
 }
